Every symbol in the panel's grid gets exactly one column, whatever its length. A text emoticon of ten characters has the same narrow button as a comma, so long entries have little room while short ones have plenty. Let whoever sets up a symbol page decide how many columns a given symbol takes, with one column remaining the default. Symbols must keep their order, a wide one must never be split or overflow its row, and unfilled columns must stay blank instead of stretching the neighbouring buttons. Pages that don't use this must look the same as today.

The grid is built by `symbols.chunked(symbolsPerRow)`, which cuts the list by count alone. Each symbol then becomes a `SymbolButton` with `Modifier.weight(1f)`, and `repeat(symbolsPerRow - rowSymbols.size)` adds spacers of the same weight. All three steps assume that one symbol equals one column, so a long emoticon has no way to claim more room. Lowering `symbolsPerRow` is the only lever, and it widens every button on every page that shares the value.

I want the width decided per symbol by the code that constructs the page. A constructor parameter `symbolSpan: (String) -> Int`, with a default of `{ 1 }`, does that. Deriving the span from the string length inside this class is tempting, but length is a poor measure of drawn width: an emoji can take several chars and still look like one glyph. It would also change existing pages unasked. `SymbolPanelContent.kt` already constructs this class, so the parameter goes last and has a default, which keeps that call valid whether its arguments are named or positional.

Once spans vary, `chunked` no longer fits, because eight symbols may need more than eight columns. I replace it with `packRows`, which walks the symbols in order, tracks the free columns of the current row, and opens a new row when the next span does not fit. Each entry is kept as a pair of symbol and span, so the span function runs once per symbol in a packing pass and the layout uses the same number that the packing used.

With the default, 20 symbols at 8 per row give rows of 8, 8 and 4 under both versions, and the last row gets four spacers. Now take 4 columns and the symbols A, B, C, W, D, where W should span 2. Today the rows are A B C W and then D, with W as narrow as A. With the span applied, A B C leaves one free column, W needs two, so the second row is W D. The first row ends with one spacer and the second row also ends with one, because W and D use three columns.

That example shows why the spacer count has to change as well. It must subtract the columns used, not the number of symbols. The second row holds two symbols but three columns, so `rowSymbols.size` would add two spacers and make the total weight 5 instead of 4. The Chinese comment about the last row also becomes inaccurate, since a row in the middle can now end with blank columns, so I reword it.

The span function may return anything, so I clamp its result with `coerceIn(1, symbolsPerRow)`. Zero or a negative value becomes one column, which also keeps the weight positive, as `Modifier.weight` requires. A span of 10 in an 8-column grid becomes a full row. When `symbolsPerRow` is zero or less, `coerceIn` throws `IllegalArgumentException`, the same exception type that `chunked` throws, so an invalid column count still fails early.

Keeping weights has one visible cost. `Arrangement.spacedBy(rowSpacing)` puts a gap between children, so a row with a wide button has fewer gaps and slightly wider columns. At 320 dp, 4 columns and 4 dp gaps, a normal column is 77 dp. The W D row has two gaps, so its column is 78 dp, W is 156 dp, and D starts at 160 dp instead of 162 dp. Measuring the available width and setting exact sizes would remove that offset, but it would replace the weight layout for ordinary pages too and could round their widths differently. I accept an offset smaller than one gap and state it in a comment.

Tests should pin down the default rows of 8, 8 and 4 for 20 symbols, the A B C then W D case with its order intact, and clamping for spans of 0 and above `symbolsPerRow`. A Compose test should also check that clicking a wide button passes its own symbol to `onSymbolClick`, and that D in the second row does not stretch over the blank column.

@@ -1,8 +1,8 @@
 /*
  * Renders one pager page of the symbol panel: it looks up the category at the page index and shows
  * either a centred, half-transparent placeholder text when that category has no symbols, or a
- * vertically scrollable grid of equal-width symbol buttons. Each button passes its own symbol
- * string to onSymbolClick.
+ * vertically scrollable grid of symbol buttons. A button is one column wide unless symbolSpan gives
+ * its symbol more columns. Each button passes its own symbol string to onSymbolClick.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -37,7 +37,27 @@
     private val context: Context,
     private val onSymbolClick: (String) -> Unit,
     private val symbolButtonColor: Color,
+    // Number of grid columns a symbol takes, for example 2 for an emoticon too long for one column.
+    // Results outside 1..symbolsPerRow are moved to the nearest end of that range.
+    private val symbolSpan: (String) -> Int = { 1 },
 ) {
+    // Fills rows in symbol order and pairs each symbol with its span. A symbol that does not fit
+    // into the free columns of the current row starts the next row.
+    private fun packRows(symbols: Iterable<String>): List<List<Pair<String, Int>>> {
+        val rows = mutableListOf<MutableList<Pair<String, Int>>>()
+        var freeColumns = 0
+        symbols.forEach { symbol ->
+            val span = symbolSpan(symbol).coerceIn(1, symbolsPerRow)
+            if (span > freeColumns) {
+                rows.add(mutableListOf())
+                freeColumns = symbolsPerRow
+            }
+            rows.last().add(symbol to span)
+            freeColumns -= span
+        }
+        return rows
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, pageIndex: Int) {
         // pageIndex indexes categories directly, so the pager that drives this content must never
@@ -69,29 +89,31 @@
                 verticalArrangement = Arrangement.spacedBy(symbolSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // chunked throws unless symbolsPerRow is above zero. For example, 20 symbols at 8
-                // per row give rows of 8, 8 and 4.
-                val rows = symbols.chunked(symbolsPerRow)
+                // packRows throws unless symbolsPerRow is above zero. For example, 20 one-column
+                // symbols at 8 per row give rows of 8, 8 and 4.
+                val rows = packRows(symbols)
                 rows.forEach { rowSymbols ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(rowSpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        rowSymbols.forEach { symbol ->
+                        rowSymbols.forEach { (symbol, span) ->
                             SymbolButton(
                                 symbol,
                                 { onSymbolClick(symbol) },
-                                Modifier.weight(1f),
+                                Modifier.weight(span.toFloat()),
                                 foregroundColor,
                                 symbolButtonColor,
                             )
                         }
-                        // 最后一行不足时用空白补齐，保持按钮宽度一致
-                        repeat(symbolsPerRow - rowSymbols.size) {
-                            // Each spacer has the same weight as a button. In the 4-symbol row
+                        // 一行未占满时用空白补齐，避免按钮被拉宽
+                        val usedColumns = rowSymbols.sumOf { (_, span) -> span }
+                        repeat(symbolsPerRow - usedColumns) {
+                            // Each spacer has the weight of one column. In the 4-symbol row
                             // above, four spacers fill the empty slots, so those buttons keep the
-                            // same width they have in full rows.
+                            // same width they have in full rows. A row with a wide button has fewer
+                            // gaps, so its columns can be offset by less than one rowSpacing.
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
